List rows that wrap their value in a Map.Entry are not always rendered like the same value on its own. The rule that null and a plain java.lang.Object have no key is checked against the entry rather than the wrapped value, so such rows still go to the converter for a key. An entry whose value is itself an entry is opened only one level, and the converter receives an entry instead of the real value. Key, text, key visibility and tooltip should be the same for a value whether it is bare or wrapped, at any depth.

The renderer promises that a Map.Entry is unwrapped first and that only its value is converted. Each of the four methods that consult DefaultStringConverter does this for itself: it tests for Map.Entry, takes getValue() once and passes the result on, and otherwise passes the value as it stands. That works for the ordinary case of one entry around one real value, but it falls short of the promise in two ways, and both come from how and when the unwrapping happens.

The first is in getKey. Two checks stand at the top: a null value gives no key, and so does an instance whose class is exactly java.lang.Object. The comment there says these yield no key without asking the converter. But the checks look at the raw row value, and the entry is only opened after them. An entry object is never null and its class is never java.lang.Object, so a wrapped null or a wrapped plain Object slips past both checks and reaches the converter, which is what they are meant to prevent.

The second concerns all four methods. Because the unwrapping is a single step, an entry whose value is another entry hands that inner entry to the converter. The header comment says the entry's own key is never shown, yet here the converter receives an object that still carries a key of its own. What it makes of it depends on the converter, which probably falls back on some general text for a type it does not know, but in any case it is not being asked about the value the row stands for.

Two inputs make this concrete. For new AbstractMap.SimpleEntry("a", new Object()), getKey currently passes both checks, since the class is SimpleEntry, and then calls the converter with the plain Object; afterwards it returns null straight away, just as it does for a bare new Object(). For an entry "outer" holding an entry "inner" holding 42, all four methods currently give the converter the "inner" entry; afterwards each of them gives it 42, the same argument a bare 42 produces.

The smallest repair for the first problem would be to move the entry test in getKey above the checks, and for the second to turn each if into a loop. That would leave four copies of the same loop, and the present trouble already shows how easily one copy ends up in the wrong order relative to its neighbours. I prefer one private helper that walks from the row value to the innermost non-entry value, with every method starting from its result. The header's rule then lives in a single place, and key, text, visibility and tooltip cannot disagree about which object they describe.

I keep the no-key rule in getKey only. It is tempting to have isKeyVisible answer false for null and plain Object as well, since there is no key to show, but today that decision belongs to the converter, and a different answer could alter how bare rows are laid out. The goal is for wrapped and bare values to match, not to change what bare values give. For the same reason getValue still sends null to the converter, and the comment there only needs to speak of the content rather than the raw value.

For bare values nothing moves: the helper returns anything that is not an entry untouched, null included, because instanceof is false for null. Entries with one level and an ordinary value also reach the converter with exactly the argument they do now. What a user of the renderer can notice is limited to the key of entries wrapping null or a plain Object, and to all four results for nested entries. One theoretical trap is a mutable entry set to contain itself, on which the walk would never finish; such an object already breaks its own toString and hashCode, so I do not think it deserves special handling in a renderer.

The comments need to follow the behaviour. The header should say that nested entries are followed down to the innermost value, and the remarks in getKey and getValue should refer to the unwrapped content. The helper is private and static, with a name specific enough that it is unlikely to collide with anything in the base class, though that is quickly confirmed by compiling.

A test should pin equality between wrapped and bare rather than particular texts, which belong to the converter. For a handful of values, getKey, getValue, isKeyVisible and getToolTipText should return the same for the value, for one entry around it and for two. In addition, getKey should be null for entries around null and around new Object(), at one level and at two. If the converter can be observed in a test, it is also worth asserting that it is not asked for a key in those cases.

@@ -1,7 +1,8 @@
 /*
  * General list renderer for any value. Key, text, key visibility and tooltip all come from the
- * shared DefaultStringConverter singleton. A Map.Entry is unwrapped first, so only its value is
- * converted and the entry's own key is never shown. Keys are aligned in every case.
+ * shared DefaultStringConverter singleton. A Map.Entry is unwrapped first, through nested entries
+ * down to the innermost value, so only that value is converted and no entry's own key is shown.
+ * A wrapped value is thus rendered like the bare one. Keys are aligned in every case.
  */
 package de.ixnovo.Kai.client.gui.renderer;
 
@@ -23,18 +24,17 @@
    */
   @Override
   public String getKey(Object value) {
-    // A null value and an instance of exactly java.lang.Object, not a subclass, yield no key
-    // without asking the converter.
-    if (value == null)
+    // For entries, the key comes from the wrapped content, not from Map.Entry.getKey.
+    Object content = unwrapEntry(value);
+
+    // Null content and an instance of exactly java.lang.Object, not a subclass, yield no key
+    // without asking the converter, whether they were wrapped in an entry or not.
+    if (content == null)
       return null;
-    if (value.getClass() == Object.class)
+    if (content.getClass() == Object.class)
       return null;
-    
-    // For entries, the key comes from the entry's value, not from Map.Entry.getKey.
-    if (value instanceof Map.Entry) {
-      return DefaultStringConverter.getInstance().getKey(((Map.Entry<?,?>)value).getValue());
-    }
-    return DefaultStringConverter.getInstance().getKey(value);
+
+    return DefaultStringConverter.getInstance().getKey(content);
   }
 
   /**
@@ -42,11 +42,9 @@
    */
   @Override
   public String getValue(Object value) {
-    // Unlike getKey, there is no null check here, so null goes straight to the converter.
-    if (value instanceof Map.Entry) {
-      return DefaultStringConverter.getInstance().getText(((Map.Entry<?,?>)value).getValue());
-    }
-    return DefaultStringConverter.getInstance().getText(value);
+    // Unlike getKey, there is no null check here, so null content, wrapped or not, goes straight
+    // to the converter.
+    return DefaultStringConverter.getInstance().getText(unwrapEntry(value));
   }
 
   /**
@@ -56,10 +54,7 @@
   public boolean isKeyVisible(Object value) {
     // Overrides the per-value form, so key visibility can differ from row to row, as the converter
     // decides for each value.
-    if (value instanceof Map.Entry) {
-      return DefaultStringConverter.getInstance().isKeyVisible(((Map.Entry<?,?>)value).getValue());
-    }
-    return DefaultStringConverter.getInstance().isKeyVisible(value);
+    return DefaultStringConverter.getInstance().isKeyVisible(unwrapEntry(value));
   }
 
   /**
@@ -68,10 +63,7 @@
   @Override
   public String getToolTipText(Object value) {
     // Tooltips follow the same unwrapping rule as the key and text.
-    if (value instanceof Map.Entry) {
-      return DefaultStringConverter.getInstance().getToolTipText(((Map.Entry<?,?>)value).getValue());
-    }
-    return DefaultStringConverter.getInstance().getToolTipText(value);
+    return DefaultStringConverter.getInstance().getToolTipText(unwrapEntry(value));
   }
 
   /**
@@ -82,4 +74,17 @@
     return true;
   }
 
+  /**
+   * Liefert den eigentlichen Wert einer Zeile. Ein {@link Map.Entry} wird durch seinen Wert
+   * ersetzt, auch wenn dieser selbst wieder ein {@link Map.Entry} ist. Alle anderen Werte
+   * bleiben unverändert.
+   */
+  private static Object unwrapEntry(Object value) {
+    Object content = value;
+    while (content instanceof Map.Entry) {
+      content = ((Map.Entry<?,?>)content).getValue();
+    }
+    return content;
+  }
+
 }
